When the spawn's patience runs out mid-fight, the reset clears IA, Patience, OnBattle and the m_6858_ flag, but it leaves State on the attack that was running. If the mob still has a target, that same attack starts over from the beginning on the next tick, even though the fight is meant to be over. Instead, the spawn should go back to idle when patience runs out. It should then sit through the normal 20-tick wait and choose a new attack, just as it does after losing its target. Dying should behave as it does now.

Once per tick this procedure counts IA while the mob has a target and dispatches on the State string. After each attack branch it checks Patience against a per-state limit: 100 for most states, 140 for Stomp2 and 520 for "low". When Patience equals that limit, it writes IA and Patience to 0, calls m_6858_(false) and sets OnBattle to false. The same four lines appear after the `!entity.m_6084_()` check at the end. Nothing in any of these blocks touches State.

That omission is the gap. Take a spawn in "Jaw" that still holds a target when Patience hits 100. After the reset, State is still "Jaw" and IA is 0. On the next tick the targeted path raises IA to 1, the "Jaw" branch matches, and Spawn2jawattackProcedure runs with IA at 1. The attack procedures time themselves from IA, so the jaw attack most likely replays from its start. That happens right after the code has cleared OnBattle, so the fight is declared over and then the attack runs again anyway.

The code already shows how the fight is supposed to begin. Losing the target sets State to "Idle" and IA to 0. Then, once a target is held for 20 ticks, the `State == "Idle" && IA == 20` branch calls Spawn2StateProcedure to choose an attack. Patience running out should leave the spawn in that same starting position, so I want the patience reset to write State back to "Idle" as well.

The reset body is copied nine times after the attack branches and once for the death check. Adding a fifth line to each copy would spread the behaviour across ten places, and the copies would drift apart easily. I would rather move the four writes into one private static helper in this class, with a boolean that decides whether State also goes back to "Idle". All nine patience checks call it with true. The death check calls it with false, so its effect stays exactly what it is today.

I considered putting the "Idle" write in Spawn2StateProcedure, or adding a separate "give up" state. Both would reach into other procedures and would change what an attack's normal hand-off does. The problem only shows up in this file's reset blocks, and "Idle" already means "wait, then choose", so reusing it adds no new state name for other code to learn.

I am leaving the death path without the "Idle" write on purpose. Once m_6084_ returns false the spawn is presumably out of play, and the task asks for death to stay as it is. The helper's flag keeps that explicit, so nobody has to duplicate the reset body again just to leave out one line.

Order within a tick needs a careful look, because the branches are separate ifs. Each attack procedure runs before its own patience check. If Spawn2jawattackProcedure hands off to, say, "Right" in the same tick that Patience equals 100, the "Jaw" patience check still fires, since it tests Patience and not State. Today State would stay "Right", and the "Right" branch further down would run that tick with IA at 0. With the new line, State becomes "Idle" first, so no later attack branch matches and the hand-off is dropped. That is what I want: patience running out wins over a hand-off in the same tick. The idle-selection branch sits above every attack branch, so a state switched to "Idle" further down cannot trigger selection in that same tick. Selection still needs IA to climb back to 20.

Here are the two paths compared. Under the present lines, a spawn in "Stomp2" with Patience at 140 and a target held ends the tick with IA 0, Patience 0, OnBattle false and State "Stomp2". Ticks later it runs Spawn2Stomp2Procedure with IA 1, 2, 3 and so on. Under the new lines it ends the tick with the same three values and State "Idle". For the next 19 targeted ticks no attack branch runs. At IA 20 Spawn2StateProcedure picks the next attack. If the target is lost in between, the untargeted path writes "Idle" and IA 0 as it does today, and the two writes agree.

The limits stay as they are: 100, 140 for Stomp2 and 520 for "low". The checks still use == and still set Patience back to 0, so each reset still fires once per crossing. Only the body of the reset moves into the helper. The State key keeps its existing values, since "Idle" is already written by the no-target path, so saved entity data gains no new keys or values.

Some comments must change with this. The comment on the "Jaw" check says the reset clears IA, Patience, OnBattle and the m_6858_ flag, and it should now also say that State returns to "Idle". The header says Patience ends the fight, and it should say the spawn goes back to idle when that happens. The header also claims this code only reads Patience, which is not true, because the reset writes it to 0. I will fix that while I am there. The comment on the separate ifs does not stay true as written, because a patience reset in the same tick as a hand-off now stops the later branch for the new state from running. The helper gets its own short comment explaining the flag and the reason for it.

Each patience check must call the helper with true and nothing else, and the death check must call it with false. The "low" branch and the Stomp2 branch have their own comments about limits. Those comments still hold and stay next to their checks.

A test should cover a spawn in each attack state with a target held and Patience set to that state's limit. After one call, IA and Patience should be 0, OnBattle false and State "Idle". Over the next 19 targeted calls, no attack procedure should run, and on the call where IA reaches 20 Spawn2StateProcedure should be invoked. A second case should put Patience at the limit in the same tick the attack procedure hands off to another state, and confirm that State ends as "Idle" and the other branch does not run. A third case should kill the spawn mid-attack and confirm that IA, Patience and OnBattle are cleared while State keeps its attack value, as it does now.

@@ -2,8 +2,9 @@
  * Drives the second-phase spawn once per tick: counts IA while the mob has a target, chooses an
  * attack after 20 targeted ticks, and dispatches to the procedure for the current State. Each
  * attack procedure reads IA to time itself and calls Spawn2StateProcedure when it finishes, which
- * resets IA and changes State. A separate "Patience" value, which this code only reads, ends the
- * fight when it reaches the limit for the current state.
+ * resets IA and changes State. A separate "Patience" value, which this code reads and only ever
+ * resets to 0, ends the fight when it reaches the limit for the current state and sends the
+ * spawn back to Idle, so a still-held target gets a freshly chosen attack after the usual wait.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -35,76 +36,53 @@
 		if (entity.getPersistentData().m_128461_("State").equals("Jaw")) {
 			Spawn2jawattackProcedure.execute(world, x, y, z, entity);
 			// The reset fires only when Patience equals the limit exactly; it sets Patience back
-			// to 0, so it runs once. It clears IA, Patience, OnBattle and the m_6858_ flag.
+			// to 0, so it runs once. It clears IA, Patience, OnBattle and the m_6858_ flag, and
+			// sets State back to Idle so the interrupted attack does not start over.
 			if (entity.getPersistentData().m_128459_("Patience") == 100) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", false);
+				resetBattle(entity, true);
 			}
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("Right")) {
 			Spawn2rightProcedure.execute(world, x, y, z, entity);
 			if (entity.getPersistentData().m_128459_("Patience") == 100) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", false);
+				resetBattle(entity, true);
 			}
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("Left")) {
 			Spawn2LeftProcedure.execute(world, x, y, z, entity);
 			if (entity.getPersistentData().m_128459_("Patience") == 100) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", false);
+				resetBattle(entity, true);
 			}
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("Stomp1")) {
 			Spawn2stomp1Procedure.execute(world, x, y, z, entity);
 			if (entity.getPersistentData().m_128459_("Patience") == 100) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", false);
+				resetBattle(entity, true);
 			}
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("Stomp2")) {
 			Spawn2Stomp2Procedure.execute(world, x, y, z, entity);
 			// Stomp2 uses a higher limit, 140, than the default 100.
 			if (entity.getPersistentData().m_128459_("Patience") == 140) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", false);
+				resetBattle(entity, true);
 			}
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("Roar")) {
 			Spawn2RoarProcedure.execute(world, x, y, z, entity);
 			if (entity.getPersistentData().m_128459_("Patience") == 100) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", false);
+				resetBattle(entity, true);
 			}
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("Summon")) {
 			Spawn2summonProcedure.execute(world, x, y, z, entity);
 			if (entity.getPersistentData().m_128459_("Patience") == 100) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", false);
+				resetBattle(entity, true);
 			}
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("dash")) {
 			Spawn2jawdashProcedure.execute(world, x, y, z, entity);
 			if (entity.getPersistentData().m_128459_("Patience") == 100) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", false);
+				resetBattle(entity, true);
 			}
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("low")) {
@@ -112,18 +90,26 @@
 			// The "low" limit of 520 matches the IA value at which Spawn2LowattackProcedure hands
 			// off to the next state.
 			if (entity.getPersistentData().m_128459_("Patience") == 520) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", false);
+				resetBattle(entity, true);
 			}
 		}
-		// When m_6084_ returns false the same reset runs, whatever the state.
+		// When m_6084_ returns false the same reset runs, whatever the state, but State is left
+		// as it is.
 		if (!entity.m_6084_()) {
-			entity.getPersistentData().m_128347_("IA", 0);
-			entity.getPersistentData().m_128347_("Patience", 0);
-			entity.m_6858_(false);
-			entity.getPersistentData().m_128379_("OnBattle", false);
+			resetBattle(entity, false);
+		}
+	}
+
+	// Ends the current fight: clears IA, Patience, OnBattle and the m_6858_ flag. When backToIdle
+	// is true, State also returns to "Idle" so that, if a target is still held, the usual 20-tick
+	// wait runs and a fresh attack is chosen instead of the interrupted one starting over.
+	private static void resetBattle(Entity entity, boolean backToIdle) {
+		entity.getPersistentData().m_128347_("IA", 0);
+		entity.getPersistentData().m_128347_("Patience", 0);
+		entity.m_6858_(false);
+		entity.getPersistentData().m_128379_("OnBattle", false);
+		if (backToIdle) {
+			entity.getPersistentData().m_128359_("State", "Idle");
 		}
 	}
 }
